The Mine tab tests never cover a logout while Mine stays open. Nothing checks that the header goes back to "点击登录", or that the loaded profile and its own store are dropped so every entry asks for a login again. The header test only checks the saved nickname, not what the tab shows. The guest test accepts a tap that starts more than one screen. The register, login and logout steps are also written inline in one long test, so they cannot be reused. The logout case should be covered, these checks tightened, and those steps made reusable.

The class opens MainActivity on its Mine tab through openMine, which sets up a controller and clicks R.id.activity_main_mine. The tests then tap entries through tap, which clicks and asserts the class of the next started screen. Four scenarios exist today: a user whose profile loads and who opens the own store, a rejected token, a second account whose profile fails, and a guest. There is also a user tapping every entry. The one path that is missing is the reverse of logging in: a user logs out while Mine stays open.

That path matters because Mine keeps state from the profile. In anotherAccountWhoseProfileFailsHasNoStore the own-store entry first opens StoreActivity, and the test then checks that this store is not carried over to a second account. It never checks what Mine shows right after the logout, before any new login. The openMine comment says Mine takes part in EventBus, so it probably reacts to the logout while it stays open. If it kept the nickname "小明" on screen, or still opened the old store, no test would notice today.

The first test has a smaller gap of the same kind. Its comment says the stored nickname is shown at once and the profile answer later replaces it. The test checks the first half on the view: nickName(main.get()) equals "旧昵称". The second half is only checked through MyApplication.getNickName() and SPUtils. So if the profile were saved but the TextView kept "旧昵称", the test would still pass. I want to wait for the view itself to read "小明", after the existing wait on the saved value, so that both stay pinned.

The guest test walks a list of entries and asserts each tap leads to LoginActivity. But tap only pops one started screen per click. If an entry started LoginActivity and then a second screen, the extra one would stay queued. The next tap would then read that leftover instead of its own screen. If the leftover were also LoginActivity, nothing would fail, and a tap that started nothing at all would slip through unnoticed. Adding assertNull(next(main.get())) after each tap pins exactly one screen per tap. That assertion is already used in the second-account test. For example, today a guest tap on R.id.fragment_mine_no_pay that started two login screens would pass, and the following tap on R.id.fragment_mine_no_sent would consume the second one. With the new check, the no_pay step fails right there.

The new logout test needs the same list of login-only entries as the guest test. So I move the inline array out of aGuestIsSentToLogin into a private static final int array on the class. It stays the same ten ids in the same order, and both tests loop over it. A guest and a user who has logged out should be treated alike, and sharing the list states that directly. If an entry is ever added that needs a login, one list covers both tests.

Next come the steps themselves. The second-account test inlines three flows: logging out through SettingActivity, registering a phone with the captcha from the server, and logging in through LoginActivity. The new test needs the logout. Keeping these flows inline would mean copying them. So I extract three private instance helpers: logOut, register(phone) and logInAs(phone).

I make them instance methods rather than static. start, type, waitFor and server all come from the base class. The existing static helpers only use click and next, and I do not want to depend on the rest being static.

I name the login helper logInAs rather than login. The base class already has a login() used by several tests, and an overload with the same name but a different meaning would mislead readers.

The split between register and logInAs is deliberate. The second-account test has to call server.failNext("getMyinformation") between the two steps, so that only the profile request after the login fails. A single register-and-login helper would hide that gap. logInAs does not wait for an answer. Each caller waits for what it expects, which in the second-account test is still the "服务器繁忙" toast. With these helpers, that test keeps its exact order of steps and its assertions. Only the inline sequences become calls, and its comments stay where they apply.

The new test, aUserWhoLogsOutIsSentToLoginAgain, starts like the first test. It calls login(), opens Mine, waits until the header shows "小明", and confirms the own store opens StoreActivity, so there is a store to lose. It then calls logOut() and waits until the header reads "点击登录". After that, every entry in the shared list, the own store included, must lead to LoginActivity, and only to it.

The SettingActivity comes from start rather than from main, so its starts should not land in main's queue. The second-account test already relies on this when it asserts null on next(main.get()) after logging out and back in. So the logout should leave nothing queued for the new test's first tap.

Two edge cases matter. First, the header change after logout probably arrives through EventBus on the main looper. The test therefore waits for the text rather than reading it once, just as the existing tests wait for the nickname and toasts. Second, the main lambda captures the controller, which is effectively final. Each test still ends with main.destroy(), as the openMine comment requires, so Mine leaves EventBus.

I also finish the guest test with a second look at the header after the loop. Being sent to login ten times should leave "点击登录" in place. This is cheap, and it guards against a tap that logs something in or refreshes the header by mistake.

Other approaches were possible. I could have put the logout check at the end of aUserOpensEachEntry, but that test is about where a logged-in user's entries go, and mixing in a logout would blur what a failure means. I could also have checked the logout inside the second-account test, between logout and register. That test is already long, and its point is the refused profile of a second account. A separate test keeps each scenario readable.

The callers in other test classes use only MineTest.openMine(), and it stays exactly as it is. The class comment at the top lists what is checked, so I extend it to include a user who has logged out. The rest of that comment still holds. No check is dropped or loosened anywhere: the guest loop gains an assertion, the header test gains one, and the second-account test keeps all of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mine tab of MainActivity: the header shown from stored values, the profile loaded
- * after, the own-store entry, and where each entry leads for a guest and for a user. openMine
+ * after, the own-store entry, and where each entry leads for a guest, for a user and for a user
+ * who has logged out. openMine
  * builds a fully set up MainActivity and switches to Mine; each test destroys that controller at
  * the end. The tap helper clicks an entry and asserts the class of the screen started, then
  * returns the intent so extras can be read.
@@ -37,6 +38,12 @@
 /** J43, J45-J54: the Mine tab's header, profile and entries. */
 public class MineTest extends AppTest {
 
+    /** The entries that need a login: a guest is sent to the login screen by each of them. */
+    private static final int[] GUEST_ENTRIES = {R.id.fragment_mine_nickName, R.id.fragment_mine_order_form,
+            R.id.fragment_mine_no_pay, R.id.fragment_mine_no_sent, R.id.fragment_mine_no_receive,
+            R.id.fragment_mine_no_evaluate, R.id.fragment_mine_after_sale, R.id.fragment_mine_address_management,
+            R.id.fragment_mine_my_collection, R.id.fragment_mine_my_store};
+
     /** MainActivity on its Mine tab; destroy it at the end so that Mine leaves EventBus. */
     static ActivityController<MainActivity> openMine() {
         // A controller instead of start, so the test can destroy the activity itself; setup takes
@@ -65,45 +72,15 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void showsTheStoredHeaderLoadsTheProfileAndOpensTheOwnStore() {
-        login();
-        // The stored nickname is shown at once; the profile answer later replaces it.
-        MyApplication.saveNickName("旧昵称");
-        ActivityController<MainActivity> main = openMine();
-        assertEquals("旧昵称", nickName(main.get()));
-        waitFor(() -> "小明".equals(MyApplication.getNickName()));
-        assertEquals("王小明", SPUtils.getInstance().getString("name"));
-        // The own-store id comes from the loaded profile.
-        assertEquals("2", tap(main.get(), R.id.fragment_mine_my_store, StoreActivity.class).getStringExtra("storeId"));
-        main.destroy();
-    }
-
-    @Test
-    public void aRejectedProfileToastsAndLeavesNoStore() {
-        // A token the server rejects, with no login made.
-        MyApplication.saveToken("expired");
-        ActivityController<MainActivity> main = openMine();
-        waitFor(() -> "请先登录".equals(lastToast()));
-        click(main.get(), R.id.fragment_mine_my_store);
-        // With the profile refused, the store entry only toasts.
-        assertEquals("未拥有店铺", lastToast());
-        main.destroy();
-    }
-
-    @Test
-    public void anotherAccountWhoseProfileFailsHasNoStore() {
-        login();
-        ActivityController<MainActivity> main = openMine();
-        waitFor(() -> "小明".equals(MyApplication.getNickName()));
-        tap(main.get(), R.id.fragment_mine_my_store, StoreActivity.class);
+    /** Logs out from the settings screen and waits for it to close. */
+    private void logOut() {
         SettingActivity setting = start(SettingActivity.class);
-        // Logging out from settings ends the first account before the second one registers.
         click(setting, R.id.activity_setting_logout);
         waitFor(setting::isFinishing);
-
-        // A new account registers and logs in; the server refuses its profile.
-        String phone = "13900139000";
+    }
+
+    /** Registers a new account for phone with PASSWORD, typing back the code the server issued. */
+    private void register(String phone) {
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.activity_register_mobile, phone);
         click(register, R.id.activity_register_captcha_get);
@@ -114,13 +91,60 @@
         type(register, R.id.activity_register_pwd_repeat, PASSWORD);
         click(register, R.id.activity_register_register);
         waitFor(register::isFinishing);
-        // Only the next profile request fails, so the login itself succeeds and the profile load
-        // after it does not.
-        server.failNext("getMyinformation");
+    }
+
+    /** Logs in with phone and PASSWORD through the login screen; does not wait for the answer. */
+    private void logInAs(String phone) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.activity_login_mobile, phone);
         type(login, R.id.activity_login_password, PASSWORD);
         click(login, R.id.activity_login_login);
+    }
+
+    @Test
+    public void showsTheStoredHeaderLoadsTheProfileAndOpensTheOwnStore() {
+        login();
+        // The stored nickname is shown at once; the profile answer later replaces it.
+        MyApplication.saveNickName("旧昵称");
+        ActivityController<MainActivity> main = openMine();
+        assertEquals("旧昵称", nickName(main.get()));
+        waitFor(() -> "小明".equals(MyApplication.getNickName()));
+        // The header on the tab itself shows the loaded nickname, not only the stored value.
+        waitFor(() -> "小明".equals(nickName(main.get())));
+        assertEquals("王小明", SPUtils.getInstance().getString("name"));
+        // The own-store id comes from the loaded profile.
+        assertEquals("2", tap(main.get(), R.id.fragment_mine_my_store, StoreActivity.class).getStringExtra("storeId"));
+        main.destroy();
+    }
+
+    @Test
+    public void aRejectedProfileToastsAndLeavesNoStore() {
+        // A token the server rejects, with no login made.
+        MyApplication.saveToken("expired");
+        ActivityController<MainActivity> main = openMine();
+        waitFor(() -> "请先登录".equals(lastToast()));
+        click(main.get(), R.id.fragment_mine_my_store);
+        // With the profile refused, the store entry only toasts.
+        assertEquals("未拥有店铺", lastToast());
+        main.destroy();
+    }
+
+    @Test
+    public void anotherAccountWhoseProfileFailsHasNoStore() {
+        login();
+        ActivityController<MainActivity> main = openMine();
+        waitFor(() -> "小明".equals(MyApplication.getNickName()));
+        tap(main.get(), R.id.fragment_mine_my_store, StoreActivity.class);
+        // Logging out from settings ends the first account before the second one registers.
+        logOut();
+
+        // A new account registers and logs in; the server refuses its profile.
+        String phone = "13900139000";
+        register(phone);
+        // Only the next profile request fails, so the login itself succeeds and the profile load
+        // after it does not.
+        server.failNext("getMyinformation");
+        logInAs(phone);
         waitFor(() -> "服务器繁忙".equals(lastToast()));
         click(main.get(), R.id.fragment_mine_my_store);
         // No screen starts: the first account's store is not kept for the second.
@@ -133,14 +157,14 @@
     public void aGuestIsSentToLogin() {
         ActivityController<MainActivity> main = openMine();
         assertEquals("点击登录", nickName(main.get()));
-        // Every listed entry needs a login; a guest is sent to the login screen by each.
-        int[] entries = {R.id.fragment_mine_nickName, R.id.fragment_mine_order_form, R.id.fragment_mine_no_pay,
-                R.id.fragment_mine_no_sent, R.id.fragment_mine_no_receive, R.id.fragment_mine_no_evaluate,
-                R.id.fragment_mine_after_sale, R.id.fragment_mine_address_management,
-                R.id.fragment_mine_my_collection, R.id.fragment_mine_my_store};
-        for (int id : entries) {
+        // Every listed entry needs a login; a guest is sent to the login screen by each, and to
+        // nothing else.
+        for (int id : GUEST_ENTRIES) {
             tap(main.get(), id, LoginActivity.class);
+            assertNull(next(main.get()));
         }
+        // Being sent away leaves the guest header as it was.
+        assertEquals("点击登录", nickName(main.get()));
         main.destroy();
     }
 
@@ -169,4 +193,22 @@
         assertEquals("功能开发中，如有任何疑问，请联系客服QQ：1234567890", dialogMessage());
         main.destroy();
     }
+
+    @Test
+    public void aUserWhoLogsOutIsSentToLoginAgain() {
+        login();
+        ActivityController<MainActivity> main = openMine();
+        waitFor(() -> "小明".equals(nickName(main.get())));
+        // Before the logout the loaded profile gives an own store.
+        tap(main.get(), R.id.fragment_mine_my_store, StoreActivity.class);
+        // Logging out while Mine stays open turns its header back to the guest's.
+        logOut();
+        waitFor(() -> "点击登录".equals(nickName(main.get())));
+        // Nothing of the profile is kept: every entry, the own store too, now asks for a login.
+        for (int id : GUEST_ENTRIES) {
+            tap(main.get(), id, LoginActivity.class);
+            assertNull(next(main.get()));
+        }
+        main.destroy();
+    }
 }
